Tapping an editor's pick image twice in quick succession asks for the in-app browser twice, so the same pick can open stacked on itself and the user has to press back twice. One visit to the pick should open it once, and tapping again after coming back must still work.

The click listener on mImg builds an Intent for InAppBrowserActivity and calls startActivity every time it runs. startActivity only requests the new screen and returns at once, so the image stays on screen and clickable for a short while afterwards. A second tap in that window runs the whole listener again. Unless the browser activity has a launch mode that absorbs the repeat, which still has to be checked, the result is probably two identical screens.

The fragment needs to remember that it has already asked for the browser, and to forget it once the user is back. I keep a boolean, mBrowserLaunched, which the listener checks first and sets right after startActivity returns. onResume clears it, because covering the host activity pauses this fragment and returning resumes it. I prefer that to a minimum interval between taps: any interval is a guess, too short on a slow device and needlessly long on a fast one. Disabling mImg would also block the second tap, but it would mix launch state into the view's own enabled state, which can affect how it is drawn and announced.

Take a pick with the title "A" and two taps before the fragment is paused. Today both taps reach startActivity, giving two intents with title "A". With the flag, the first tap sends one intent and sets mBrowserLaunched to true, and the second returns before building anything. If the user then presses back, onResume sets the flag to false and a third tap sends a new intent as it does today.

Setting the flag after startActivity means that a launch that throws does not leave the image dead. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough. BrowseMainScreenTest picks out a fragment that isResumed, and such a fragment starts with the flag false, so its first click still opens the browser. A test should click twice without a lifecycle change and expect a single started activity, then pause and resume, click again and expect one more.

@@ -27,6 +27,10 @@
 
     // views
     private ImageView mImg;
+
+    // states
+    /** true from the moment the browser is launched until this fragment is resumed again */
+    private boolean mBrowserLaunched;
 
     // extra objects
     private final Lazy<AirKlassHelper> mGlobals =
@@ -70,6 +74,12 @@
 
         // 이미지가 클릭되었을 때 이뤄지는 작업들
         mImg.setOnClickListener(clickedView -> {
+            // The image stays clickable until the browser covers it, so a quick second tap lands
+            // here as well.
+            if (mBrowserLaunched) {
+                return;
+            }
+
             Intent intent = new Intent(getActivity(), InAppBrowserActivity.class);
 
             // intent에 넣어야 할 세부사항
@@ -80,7 +90,16 @@
 
             // 새로운 activity 열기
             startActivity(intent);
+            mBrowserLaunched = true;
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the browser (or shown for the first time): the image may open it again.
+        mBrowserLaunched = false;
     }
 
     public static final class Factory {
